The discover filter popup can highlight, and on confirm report, a category nobody asked for. The current choice is kept only as list positions, so new category data in a different order moves it to another category. A preset given before any category data has arrived is lost. A preset whose category or subcategory is missing leaves the previous position selected.

The choice should follow the category itself: it should survive a data refresh, and presets and data should work in either order. Anything absent from the data should fall back to the first entry. Reset should still return to the defaults.

The popup's idea of which category is chosen is two integers, selectedPrimaryIndex and selectedSecondaryIndex. They mean something only together with the list that was current when they were set. The comment at the top of the class says the confirm button turns the indices into category aids, so an index that has drifted is more than a wrong highlight. It becomes a wrong aid handed to the listener.

The first way to drift is setCategoryData. It stores the new list and goes straight on to updatePrimaryTitles, and nothing in between asks whether the selected position still names the same category. If the new list has the same entries in the same order, all is well. If an entry is inserted or moved ahead of the selected one, the position silently points at a neighbour.

Take a list with aids "10", "20" and "30", where the user taps the second entry, so selectedPrimaryIndex is 1. Fresh data then arrives as "40", "10", "20", "30". Today the index stays 1 and now means "10", so a confirm would report a category the user never touched. With the choice remembered as "20", the lookup walks the new list, finds it at position 2, and both highlight and result follow it.

The second way is call order. In setSelectedCategory, a null categoryAllBeanList sends the call into the same branch as an empty aid: both indices become 0 and the requested aids are thrown away. When data arrives later, nothing is left to apply. Calling setSelectedCategory with "20" and "22" and then supplying data therefore ends on the first primary, although the caller said exactly what it wanted. The class comment already says both calls may run before the views exist, so a caller could reasonably expect either order to work.

The third way is the search itself. If no primary aid matches, the loop ends having changed nothing, and the indices keep whatever an earlier call or tap left there. If the primary matches but the sub aid is empty or unknown, selectedSecondaryIndex is likewise untouched, apart from the range reset that the comment there attributes to updateSecondaryTitles. With index 2 left over and a newly preset primary that has four subclasses, an empty sub aid still leaves the third one selected. It should be the first, which is what the method already does when the primary aid is empty.

All three share one cause: the identity of the choice is never stored, only its position. So I keep the two aids beside the indices, as selectedPrimaryAid and selectedSecondaryAid, and derive the indices from them whenever the list or the request changes. One private method, restoreSelectedIndices, does that. It starts both indices at 0, returns early with no data or no primary aid, and otherwise searches for the primary and then for the subcategory inside it. Starting from 0 is what removes the stale values, since every failed lookup now ends at a defined place.

A smaller alternative is to read the aid out of the old list at the top of setCategoryData and search for it in the new one. I decide against it for two reasons. The popup holds the caller's list by reference, so a caller that clears and refills the same list object would already have changed it by the time the method runs, and I would read the wrong aid. It also does nothing for a preset that comes before the data, because then there is no old list to read from.

Dropping the indices altogether and keeping only aids is the other extreme. The adapters take positions through setSelectedIndex, and the class comment describes the confirm step in terms of indices, so that would spread far beyond the fault. The indices stay as the working state, and the aids are what lets me rebuild them.

Remembering aids means every route that changes the choice has to keep them current, or the next refresh would undo it. A tap on a primary updates the index, sets the secondary to 0 and rebuilds the sub list, so I record the aids right after that, inside the condition that guarantees the position exists in the data. A tap on a secondary records both aids, not just its own. That matters when the primary on screen is only a fallback for a preset that was not found: once the user picks something beneath it, the visible primary is the real choice.

Reset needs its own care. It zeroes the four indices, and if the aids stayed, a refresh after a reset would bring back the category the user has just cleared. I set both aids to null there, which restoreSelectedIndices reads as the first primary and its first subcategory. That is the same place the zeros point to.

If the data does not contain the remembered primary, the indices go to 0 but the aid is kept. A list that is briefly null or incomplete then does not destroy the choice, because the next full list finds it again. The visible consequence is that while such data is in place the selected positions are 0 instead of the old number. An old number that points at nothing, or at something unrelated, has no value to a listener, so I accept that. A tap or a reset overrides the kept aid at any time.

One limit remains. A primary whose own aid is empty cannot be looked up, so after a refresh it resolves to the first entry. For a catch-all entry sitting at the top that is the right answer. Whether any backend list puts an empty aid further down still has to be checked, but I would not invent a second identity for that case, since an empty primary aid already means the first primary in setSelectedCategory.

The discover fragment creates a popup, passes the category data and then presets the selection, in that order. On a new popup both indices start at 0, so matching aids resolve to the same positions as before, and aids that do not match end at 0 just as they do now. The public signatures do not move. In setSelectedCategory I still rebuild the sub list and then set the primary highlight, with the content type handled after that as it is today. The comment about an index being left unchanged stops being true, and so does the class comment's statement that taps only move indices, so I correct both.

A test should drive the popup through its public methods and look at what the confirm listener receives. It should pin the reordered refresh ending on "20", the preset before data ending on the same pair as the preset after it, and an unknown primary after an earlier valid preset falling back to the first entry. It should also cover an empty sub aid after a previous sub selection, the same list object refilled in place, and a reset followed by a refresh that stays on the first entry. The in-place refill deserves its own case, because it is the one a simpler fix would miss.

@@ -3,7 +3,9 @@
  * category, its subcategories, content type and sort order. Callers pass category data through
  * setCategoryData and preset choices with setSelectedCategory; both can run before onCreate builds
  * the adapters, because they keep indices and title lists that setupRecyclerViews reads later.
- * Taps on list items only move the selected indices. The reset button sets them all back to zero,
+ * The chosen categories are also remembered by aid, so those two calls can come in either order and
+ * the choice survives a data refresh. Taps on list items only move the selected indices and the
+ * remembered aids. The reset button sets the indices back to zero and forgets the aids,
  * and the confirm button turns them into category aids and a media type code, hands these to the
  * confirm listener and dismisses.
  */
@@ -70,6 +72,14 @@
     private int selectedTypeIndex = 0;
     private int selectedMoreIndex = 0;
     
+    /**
+     * 当前选中分类的 aid，分类数据变化时用来重新定位索引。
+     * Null or empty means the first entry. An aid that the current data lacks is kept, so that
+     * later data can still match it.
+     */
+    private String selectedPrimaryAid;
+    private String selectedSecondaryAid;
+    
     // 分类数据（用于查找对应的aid）
     private List<CategoryAllBean> categoryAllBeanList;
     
@@ -90,6 +100,9 @@
         // The caller's list is kept by reference, and the confirm button reads aids from it at tap
         // time, so it should match what the titles were built from.
         this.categoryAllBeanList = categoryAllBeanList;
+        
+        // 数据顺序可能已变化，先按 aid 重新定位选中索引
+        restoreSelectedIndices();
         
         // 更新一级分类列表
         updatePrimaryTitles();
@@ -115,53 +128,16 @@
      * @param sortType 抽屉中选中的排序方式
      */
     public void setSelectedCategory(String selectedPrimaryAid, String selectedSubAid, int mediaType, int sortType) {
-        // With no data or no aid, the selection falls back to the first primary.
-        // updateSecondaryTitles(0) then shows that primary's subclasses, or nothing when the list
-        // is null.
-        if (categoryAllBeanList == null || TextUtils.isEmpty(selectedPrimaryAid)) {
-            selectedPrimaryIndex = 0;
-            selectedSecondaryIndex = 0;
-            updateSecondaryTitles(0);
-        } else {
-            // 查找对应的一级分类索引
-            for (int i = 0; i < categoryAllBeanList.size(); i++) {
-                // Linear search by aid in which the first match wins. If no aid matches, both
-                // selected indices keep their previous values and the subcategory list is not
-                // rebuilt.
-                if (selectedPrimaryAid.equals(categoryAllBeanList.get(i).getAid())) {
-                    selectedPrimaryIndex = i;
-                    
-                    // 更新二级分类列表
-                    updateSecondaryTitles(i);
-                    
-                    // 查找对应的二级分类索引
-                    if (!TextUtils.isEmpty(selectedSubAid)) {
-                        CategoryAllBean primaryBean = categoryAllBeanList.get(i);
-                        if (primaryBean.getSubclass() != null) {
-                            for (int j = 0; j < primaryBean.getSubclass().size(); j++) {
-                                if (selectedSubAid.equals(primaryBean.getSubclass().get(j).getAid())) {
-                                    // Reached only when a subclass aid matches. Otherwise
-                                    // selectedSecondaryIndex keeps its earlier value, after
-                                    // updateSecondaryTitles has reset it to 0 if it fell out of
-                                    // range.
-                                    selectedSecondaryIndex = j;
-                                    // 设置选中状态
-                                    if (secondaryAdapter != null && selectedSecondaryIndex < secondaryTitles.size()) {
-                                        secondaryAdapter.setSelectedIndex(selectedSecondaryIndex);
-                                        secondaryAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        
-        // Runs in every branch, so the primary highlight follows the index whether it was found,
-        // defaulted or left unchanged.
+        // The aids are remembered even when there is no data yet, so a later setCategoryData can
+        // still apply them.
+        this.selectedPrimaryAid = selectedPrimaryAid;
+        this.selectedSecondaryAid = selectedSubAid;
+        restoreSelectedIndices();
+        
+        // 更新二级分类列表及其选中状态
+        updateSecondaryTitles(selectedPrimaryIndex);
+        
+        // The primary highlight follows the index whether it was found or defaulted to 0.
         if (primaryAdapter != null) {
             primaryAdapter.setSelectedIndex(selectedPrimaryIndex);
             primaryAdapter.notifyDataSetChanged();
@@ -213,6 +189,53 @@
         moreTitles.add("全部");
         moreTitles.add("最新发布");
         moreTitles.add("点赞最多");
+    }
+    
+    /**
+     * 按记住的 aid 在当前分类数据中重新定位选中索引，找不到时回到第一个
+     */
+    private void restoreSelectedIndices() {
+        selectedPrimaryIndex = 0;
+        selectedSecondaryIndex = 0;
+        if (categoryAllBeanList == null || TextUtils.isEmpty(selectedPrimaryAid)) {
+            return;
+        }
+        
+        for (int i = 0; i < categoryAllBeanList.size(); i++) {
+            CategoryAllBean primaryBean = categoryAllBeanList.get(i);
+            if (selectedPrimaryAid.equals(primaryBean.getAid())) {
+                selectedPrimaryIndex = i;
+                
+                // 在该一级分类下查找二级分类索引
+                if (primaryBean.getSubclass() != null && !TextUtils.isEmpty(selectedSecondaryAid)) {
+                    for (int j = 0; j < primaryBean.getSubclass().size(); j++) {
+                        if (selectedSecondaryAid.equals(primaryBean.getSubclass().get(j).getAid())) {
+                            selectedSecondaryIndex = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * 用户点选后，记住当前选中索引对应的 aid
+     */
+    private void rememberSelectedAids() {
+        selectedPrimaryAid = null;
+        selectedSecondaryAid = null;
+        if (categoryAllBeanList == null || selectedPrimaryIndex >= categoryAllBeanList.size()) {
+            return;
+        }
+        
+        CategoryAllBean primaryBean = categoryAllBeanList.get(selectedPrimaryIndex);
+        selectedPrimaryAid = primaryBean.getAid();
+        if (primaryBean.getSubclass() != null && 
+            selectedSecondaryIndex < primaryBean.getSubclass().size()) {
+            selectedSecondaryAid = primaryBean.getSubclass().get(selectedSecondaryIndex).getAid();
+        }
     }
     
     /**
@@ -430,6 +453,7 @@
             if (categoryAllBeanList != null && position < categoryAllBeanList.size()) {
                 selectedSecondaryIndex = 0; // 切换一级分类时，默认选中第一个二级分类
                 updateSecondaryTitles(position);
+                rememberSelectedAids();
             }
         });
         com.ixvera.base.widget.MyLayoutManager primaryLayoutManager = new com.ixvera.base.widget.MyLayoutManager();
@@ -449,6 +473,7 @@
         secondaryAdapter.setOnItemClickListener(position -> {
             selectedSecondaryIndex = position;
             secondaryAdapter.setSelectedIndex(position);
+            rememberSelectedAids();
         });
         com.ixvera.base.widget.MyLayoutManager secondaryLayoutManager = new com.ixvera.base.widget.MyLayoutManager();
         secondaryLayoutManager.setAutoMeasureEnabled(true);
@@ -497,6 +522,9 @@
             selectedSecondaryIndex = 0;
             selectedTypeIndex = 0;
             selectedMoreIndex = 0;
+            // 同时清除记住的 aid，避免数据刷新后恢复重置前的分类
+            selectedPrimaryAid = null;
+            selectedSecondaryAid = null;
             // Rebuilds the subcategory titles for the first primary so they match the reset
             // primary index. Reset keeps the popup open and notifies no listener.
             updateSecondaryTitles(0);
